File classification gives wrong answers for ordinary names. An extension is recognised only in one exact spelling, so "JPG" is filed under other while "jpg" is a picture, and "wav", "flac", "ape" and "aac" count as audio only when written in capitals. There is also a folder category that no classification here ever yields, so a directory can only be judged by its name. Extensions should be recognised whatever their letter case, and it should be possible to classify a file on disk directly, with directories reported as folders. Category codes and the set of known extensions must stay as they are.

The classification in getCategory is a chain of equals calls on the extension exactly as it arrives. Each branch holds the spellings for one category, and anything that matches none of them ends in FILE_CATEGORY_OTHER. Nothing in the method adjusts the case of the argument, and the comment above it says openly that matching is exact and case-sensitive. So the result depends on how someone happened to type the name, which says nothing about what the file contains.

The list is also inconsistent with itself. Most entries are in lower case, but APE, FLAC, WAV and AAC appear only in capitals. That means a caller cannot work around the problem by lowering the extension first: doing so rescues "JPG" but breaks "WAV". Upper-casing everything breaks nearly all the rest. No single normalisation outside this method gives correct answers for the whole list, so the repair belongs inside it.

Two inputs show the effect. For "JPG" the present chain compares against "jpg" and the others, finds no match and returns 5, the other category. For "wav" it compares against "WAV", fails as well, and again returns 5. With the new lookup both are lowered first and found in the table, giving 3 for the picture and 4 for the audio file. "WAV" gives 4 before and after, and "jpg" gives 3 before and after.

The smallest repair would be to swap every equals for equalsIgnoreCase. That works, but it leaves the same long conditions, with the operator repeated for every entry and capitals mixed into the list for no reason. What the method really holds is data: a set of extensions per category. I prefer to write it down as data, one group per category, and let the method do a single lookup. Adding an extension later then means adding one string to one group.

The table is a private map from lower-case extension to category code, filled in a static block through a small varargs helper. The helper keeps each category to one call, so the grouping and the short Chinese comments for documents, pictures and media survive. I add a matching comment for the application group. The map is written only during class initialisation and only read afterwards, so it needs no locking.

The entries have to be moved over completely. The document group has eleven, the picture group five and the media group eighteen, including the less common m4r and cwpk, and there is the single apk entry. The four capitalised names go in as "ape", "flac", "wav" and "aac". Since the argument is lowered before the lookup, an upper-case key could never match, and the comment on the map says so for whoever extends it.

Lowering the case needs care about the locale. The plain toLowerCase uses the device's default locale, and under Turkish rules a capital I becomes a dotless i. "AVI" would then turn into a string that is not "avi" and fall into the other category on those devices only, which is an unpleasant thing to track down. Passing Locale.ROOT makes the result the same everywhere, and these extensions are plain identifiers rather than words in a language.

The empty case stays in front of the lookup. A null or empty extension still returns FILE_CATEGORY_OTHER before toLowerCase is reached, so null does not become a crash. A miss in the map comes back as null and is turned into FILE_CATEGORY_OTHER by the conditional; the unboxing happens only on the branch where a value was found. An unknown extension such as "xyz" therefore gives 5, as it does today.

The second gap is the folder code. FILE_CATEGORY_FOLDER exists with value 0, yet the comment on the constants notes that getCategory never returns it. It cannot, because it receives only a string. A directory named "backup.log" illustrates the trouble: reduced to its extension it is "log", and getCategory answers 2, a document. Whoever lists a directory has to remember to test for folders separately before asking.

I do not want to teach getCategory about folders, since an extension alone cannot tell them apart, and changing its parameter would break its signature. A separate method that takes a File is the natural home. getFileCategory asks isDirectory first and returns the folder code if that holds; otherwise it passes the name through getExtension and getCategory. For the "backup.log" directory it gives 0, and for a regular file of that name it gives 2.

The order of those two checks matters: the directory test has to win over the name, otherwise the dot in a folder name decides again. A path that does not exist is not a directory as far as isDirectory is concerned, so it is judged by its name. I think that is more useful than an error, because a name for a file about to be written can still be classified. A null File yields FILE_CATEGORY_OTHER, in line with how getCategory treats a null extension.

Existing callers of getCategory keep the signature and the codes. What they notice is that spellings which used to land in other now land in their proper category. That is the wanted outcome, but it is a visible one: a screen that groups files by these codes will probably show some entries under a different heading. If any code relies on an upper-case extension being treated as other, it would have to be checked, though I consider that unlikely.

Three comments become false or incomplete and have to follow. The one on getCategory must stop claiming case sensitivity and its special treatment of four names. The one on the constants must say which method yields the folder code. The opening description of the class should mention the new entry point, so that someone with a File in hand finds it rather than assembling the pieces again. No constant changes its value or its name, including the oddly spelled FileCagegorys, since other code may refer to it.

A test should walk every extension in the table in lower case, upper case and one mixed form such as "Jpg", and expect the same category for all three. It should pin null, the empty string and an unknown extension to FILE_CATEGORY_OTHER, and run "AVI" once with a Turkish default locale. For getFileCategory it needs a temporary directory with a dot in its name, a regular file with the same ending, a path that does not exist, and null. Those cases cover both the lookup and the precedence of the folder check.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers. getExtension feeds getCategory, whose integer codes getCategoryName turns
+ * Static file helpers. getExtension feeds getCategory, which ignores letter case; getFileCategory
+ * classifies a File and also recognises folders. getCategoryName turns the integer codes of both
  * into Chinese labels; getFileLength formats byte counts for display. The remaining methods test
  * whether a path exists, read a whole file into memory, or write a byte array to a path. Errors
  * are caught inside and come back as null, false or an empty string, sometimes after printing the
@@ -16,12 +17,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileUtil {
 
     /**
-     * Category codes shared by getCategory and getCategoryName; getCategory never returns the
-     * folder code.
+     * Category codes shared by getCategory, getFileCategory and getCategoryName. Only
+     * getFileCategory returns the folder code, since an extension alone cannot reveal a folder.
      */
     public static class FileCagegorys {
         public final static int FILE_CATEGORY_FOLDER = 0;
@@ -33,6 +37,38 @@
     }
 
     /**
+     * Maps an extension to its category code. Keys must be lower case: getCategory lowers its
+     * argument before the lookup, so an upper-case key would never match.
+     */
+    private static final Map<String, Integer> EXTENSION_CATEGORIES = new HashMap<String, Integer>();
+
+    static {
+        // 应用
+        putExtensions(FileCagegorys.FILE_CATEGORY_APK, "apk");
+        // 文档
+        putExtensions(FileCagegorys.FILE_CATEGORY_DOCUMENT,
+                "doc", "xls", "ppt", "pdf",
+                "txt", "docx", "xlsx", "pptx",
+                "java", "xml", "log");
+        // 图片
+        putExtensions(FileCagegorys.FILE_CATEGORY_PICTURE,
+                "jpg", "png", "bmp", "jpeg", "gif");
+        // 影音
+        putExtensions(FileCagegorys.FILE_CATEGORY_VIDEO_AUDIO,
+                "avi", "mp4", "mpeg", "mov",
+                "rm", "rmvb", "mkv", "3gp",
+                "mpg", "wmv",
+                "mp3", "wma", "ape", "flac",
+                "wav", "aac", "m4r", "cwpk");
+    }
+
+    private static void putExtensions(int category, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_CATEGORIES.put(extension, category);
+        }
+    }
+
+    /**
      * Takes the text after the last dot: "a.tar.gz" gives "gz", "name." gives "", and a null name
      * or one without a dot gives "".
      */
@@ -44,34 +80,16 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "JPG" falls through to OTHER, and APE, FLAC, WAV and
-     * AAC match only in upper case. A null or empty extension gives OTHER.
+     * Letter case is ignored: "jpg", "JPG" and "Jpg" all give PICTURE. A null, empty or unknown
+     * extension gives OTHER.
      */
     public static int getCategory(String extension) {
         if (TextUtils.isEmpty(extension)) {
             return FileCagegorys.FILE_CATEGORY_OTHER;
         }
-        if ("apk".equals(extension)) {
-            return FileCagegorys.FILE_CATEGORY_APK;
-            // 文档
-        } else if ("doc".equals(extension) || "xls".equals(extension) || "ppt".equals(extension) || "pdf".equals(extension)
-                || "txt".equals(extension) || "docx".equals(extension) || "xlsx".equals(extension) || "pptx".equals(extension)
-                || "java".equals(extension) || "xml".equals(extension) || "log".equals(extension)) {
-            return FileCagegorys.FILE_CATEGORY_DOCUMENT;
-            // 图片
-        } else if ("jpg".equals(extension) || "png".equals(extension) || "bmp".equals(extension) || "jpeg".equals(extension)
-                || "gif".equals(extension)) {
-            return FileCagegorys.FILE_CATEGORY_PICTURE;
-            // 影音
-        } else if ("avi".equals(extension) || "mp4".equals(extension) || "mpeg".equals(extension) || "mov".equals(extension)
-                || "rm".equals(extension) || "rmvb".equals(extension) || "mkv".equals(extension) || "3gp".equals(extension)
-                || "mpg".equals(extension) || "wmv".equals(extension)
-                || "mp3".equals(extension) || "wma".equals(extension) || "APE".equals(extension) || "FLAC".equals(extension)
-                || "WAV".equals(extension) || "AAC".equals(extension) || "m4r".equals(extension) || "cwpk".equals(extension)) {
-            return FileCagegorys.FILE_CATEGORY_VIDEO_AUDIO;
-        } else {
-            return FileCagegorys.FILE_CATEGORY_OTHER;
-        }
+        // Locale.ROOT: under a Turkish default locale "AVI" would not become "avi"
+        Integer category = EXTENSION_CATEGORIES.get(extension.toLowerCase(Locale.ROOT));
+        return category == null ? FileCagegorys.FILE_CATEGORY_OTHER : category;
     }
 
     /**
@@ -107,6 +125,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * A directory gives FOLDER even when its name has an extension, as in "backup.log"; anything
+     * else is judged by its name, including a path that does not exist. A null file gives OTHER.
+     */
+    public static int getFileCategory(File file) {
+        if (file == null) {
+            return FileCagegorys.FILE_CATEGORY_OTHER;
+        }
+        if (file.isDirectory()) {
+            return FileCagegorys.FILE_CATEGORY_FOLDER;
+        }
+        return getCategory(getExtension(file.getName()));
     }
 
     /**
